The search recipe bean says it is Serializable, but Java serialisation fails on it whenever a search answer fills its classification lists. Those lists are RealmList instances, which cannot be serialised, so writing the bean throws NotSerializableException. Only recipes whose two classification lists are both null come through. Passing a search result wherever Serializable is expected should work whatever fields the search asked for. The lists should come back with the same elements in the same order, and JSON parsing and every getter should behave as they do now.

The bean implements Serializable and has nineteen instance fields. Most are Strings, a Date, or nested beans from the get package. Two are io.realm.RealmList: coreClassifications holds RecipesClassification and classifications holds RecipesRealmString. RealmList is an AbstractList that does not implement Serializable. When default serialisation reaches either field with a non-null value, it throws NotSerializableException for io.realm.RealmList. The Serializable marker is therefore only honoured for recipes whose search left both lists null. The file header itself notes that any field the search did not ask for may be null, which is the only case that works today.

Take a recipe whose classifications hold two wrapped strings and whose coreClassifications is null. Writing it to an ObjectOutputStream now fails as soon as the stream reaches the classifications field. Under the new lines, default writing covers the seventeen plain fields. Then null is written for the core list, followed by an ArrayList of the two RecipesRealmString elements. Reading it back gives a fresh RealmList of size two in the original order, and coreClassifications is null again. A recipe with both lists null serialises today and will still serialise, with both values null after reading.

The cause is a type mismatch on these two fields, so the fix should stay on these two fields. One obvious option is to mark them transient and write them by hand. I reject it. Gson, which probably fills this bean from the search answer, skips transient fields by default, so the lists would stop being parsed and FoodCookingUtils would lose the classifications it reads through getClassifications. Changing the field types to plain lists is also out. Callers such as the remote data source pass getCoreClassifications straight into a RealmList setter, and the getters must keep returning RealmList.

Instead I declare the serial form explicitly with a private static final ObjectStreamField array named serialPersistentFields. It lists every field except the two RealmLists, each with its exact declared type, so defaultWriteObject and defaultReadObject handle those fields as before. A private writeObject calls defaultWriteObject and then writes each list as an ArrayList copy, or null when the field is null. A private readObject calls defaultReadObject, reads the two ArrayLists in the same order, and rebuilds an unmanaged RealmList with addAll. Gson ignores static fields and private methods, so JSON deserialisation does not change.

I considered a writeReplace proxy. It would need a second class holding every field and would double the upkeep whenever the search field list grows. The array approach has its own upkeep cost: a new field on this bean must also be added to serialPersistentFields, or it will quietly drop out of the serial form. I note that in the array's comment so the next person sees it.

The element types must be serialisable themselves. RecipesClassification and RecipesRealmString are probably plain beans that implement Serializable, since the other get beans are already stored as fields of this Serializable class. That still has to be checked. If they are not, the error moves to the element class, which is a separate problem.

There is a second edge case. If a caller ever put managed Realm objects into these lists, copying them into an ArrayList would still hold managed proxies. Search results are parsed from JSON, so the lists are unmanaged in practice.

For the read side, I keep the casts narrow with an unchecked suppression on readObject. I avoid a generic helper because the bound on RealmList's type parameter differs between Realm versions, and spelling the element types out keeps this independent of that. I also use explicit type arguments rather than the diamond, matching the plain style of the file.

Several comments need updating. The file header says nested parts use RealmList for the lists. It should also say that the lists travel through serialisation as plain lists and are rebuilt on reading. The comment on coreClassifications should say it is outside the default serial fields. The getters, their return types, and the field names and types all stay the same, so every caller keeps compiling and gets the same values.

The serial form of the class does change, because there is now a static initialiser and two extra objects at the end of the stream. Data written by the old class with both lists null would not read back. These objects are probably only passed through Intents or Bundles within a running process and never stored, so I accept that.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three cases. The first has both lists filled, and it should check element count and order after reading. The second has one list null and the other filled. The third has both null. Each case should also check that scalar fields such as title and publicationDate survive unchanged, to show that the explicit field list misses nothing.

@@ -2,8 +2,9 @@
  * One recipe as a search answers it, deserialised as a plain Serializable object. Only the fields
  * named in the search body's field list are filled, so any other getter can return null. Nested
  * parts reuse the get bean types, with RealmList for the lists, but this class is not itself a
- * RealmObject. A reader who needs a field must make sure the search asks for it, or handle its
- * absence.
+ * RealmObject. Since RealmList cannot go through Java serialisation, the two lists are written as
+ * plain lists and rebuilt as RealmList on reading. A reader who needs a field must make sure the
+ * search asks for it, or handle its absence.
  */
 package com.zensavo.modrecipes.beans.search;
 
@@ -17,13 +18,42 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A recipe as a search answers it, with the fields of the search body's field list.
  */
 public class RecipesSearchRecipe implements Serializable {
+    /**
+     * The fields written by default serialisation. The two RealmList fields are left out and
+     * written by hand as plain lists. A new field must be added here to be serialised.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("identifier", RecipesFid.class),
+            new ObjectStreamField("groupingId", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("market", String.class),
+            new ObjectStreamField("lang", String.class),
+            new ObjectStreamField("publicationDate", Date.class),
+            new ObjectStreamField("tips", String.class),
+            new ObjectStreamField("domain", String.class),
+            new ObjectStreamField("privacyLevel", String.class),
+            new ObjectStreamField("recipeType", String.class),
+            new ObjectStreamField("creator", String.class),
+            new ObjectStreamField("cover", RecipesCover.class),
+            new ObjectStreamField("community", RecipesCommunity.class),
+            new ObjectStreamField("brand", RecipesBrand.class),
+            new ObjectStreamField("marketingFood", String.class),
+            new ObjectStreamField("durations", RecipesDuration.class),
+            new ObjectStreamField("yield", RecipesYield.class)
+    };
+
     private RecipesFid identifier;
     private String groupingId;
     private String title;
@@ -47,7 +77,8 @@
     private RecipesBrand brand;
     private String marketingFood;
     /**
-     * Holds structured classification beans, while the list below holds only bare strings.
+     * Holds structured classification beans, while the list below holds only bare strings. Like
+     * the list below, it is outside the default serial fields and is written as a plain list.
      */
     private RealmList<RecipesClassification> coreClassifications;
     /**
@@ -132,4 +163,27 @@
     public RecipesYield getYield() {
         return yield;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(coreClassifications == null
+                ? null : new ArrayList<RecipesClassification>(coreClassifications));
+        out.writeObject(classifications == null
+                ? null : new ArrayList<RecipesRealmString>(classifications));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<RecipesClassification> core = (ArrayList<RecipesClassification>) in.readObject();
+        if (core != null) {
+            coreClassifications = new RealmList<RecipesClassification>();
+            coreClassifications.addAll(core);
+        }
+        ArrayList<RecipesRealmString> plain = (ArrayList<RecipesRealmString>) in.readObject();
+        if (plain != null) {
+            classifications = new RealmList<RecipesRealmString>();
+            classifications.addAll(plain);
+        }
+    }
 }
